A caller holding a DeprecationStatus can only learn which case it has by comparing the tag. The one accessor for the payload is static and silently gives null for an OTHER value, so a mistake shows up later as a distant null failure. Let callers ask a status directly which case it is, and read the experiment status with an immediate, clear failure when there is none. Existing accessors must keep behaving as they do.

Today the payload is read through the static getDeprecation, which takes the status as an argument and, as its own comment says, reads the field without checking the tag. For an OTHER value that means null. The Javadoc only promises "the deprecation value of the given status", so someone reading the documentation from a call site has no hint that null is a normal answer. The only other help is getTag, which returns the raw enum and leaves the comparison to each caller.

This matters because the type travels as an error value: PasswordsClient casts ex.getErrorValue() to DeprecationStatus. Whoever handles such an error probably wants to branch on the case first and then look at the experiment status. I want that to read naturally on the instance, so I add isDeprecation and isOther as plain tag comparisons, plus getDeprecationValue, which checks the case and throws IllegalStateException when it is the wrong one.

The obvious alternative is to put the check into the static getDeprecation itself. I decide against it, because code that relies on null to detect the OTHER case would start throwing. Its result therefore stays the same and only its Javadoc grows, stating the null and pointing to the checked accessor. I also avoid an instance getDeprecation without parameters: it would be a legal overload, but two methods of one name that differ in how they treat OTHER would invite exactly the confusion I want to remove. IllegalStateException fits better than IllegalArgumentException, since the receiver is in the wrong case and no argument is at fault.

Take a status whose tag is DEPRECATION and whose payload is some experiment status s. The static accessor returns s now and still does; isDeprecation gives true, isOther gives false and getDeprecationValue returns s. Take an OTHER value next. The static accessor returns null before and after, while getDeprecationValue throws with the text "Invalid tag: required DEPRECATION, but was OTHER". The message includes the actual tag so that the failure explains itself. A status whose tag was never set answers false to both questions and also throws, because the comparisons use == and never dereference the tag.

One gap remains on purpose: ofTag builds an instance with only the tag set, so passing it DEPRECATION gives a value whose payload is null, and getDeprecationValue hands that null back. The new accessor checks the case, not the payload, and its Javadoc promises no more than that. Tests should pin both questions for each case, the returned payload being the same object, the exception for OTHER, and the static accessor still yielding null there. If anything serializes this class through bean-style getters, the new methods would appear as properties; that is probably not done here, but it still has to be checked.

@@ -40,7 +40,8 @@
             (DeprecationStatusTag.OTHER);
 
     /**
-     * Returns the deprecation value of the given status.
+     * Returns the deprecation value of the given status, or {@code null} if the status is
+     * {@code OTHER}. Use {@link #getDeprecationValue()} to fail on the wrong case instead.
      */
     public static ExperimentStatus getDeprecation(DeprecationStatus value) {
         // Reads the field without checking the tag, so it yields null for an OTHER value.
@@ -66,6 +67,34 @@
 
     public DeprecationStatusTag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns {@code true} if this status is {@code DEPRECATION}, {@code false} otherwise.
+     */
+    public boolean isDeprecation() {
+        return this.tag == DeprecationStatusTag.DEPRECATION;
+    }
+
+    /**
+     * Returns {@code true} if this status is {@code OTHER}, which includes every tag the
+     * deserializer did not recognize, {@code false} otherwise.
+     */
+    public boolean isOther() {
+        return this.tag == DeprecationStatusTag.OTHER;
+    }
+
+    /**
+     * Returns the experiment status carried by this value. Only the tag is checked.
+     *
+     * @throws IllegalStateException  If {@link #isDeprecation} is {@code false}.
+     */
+    public ExperimentStatus getDeprecationValue() {
+        if (!this.isDeprecation()) {
+            throw new IllegalStateException("Invalid tag: required DEPRECATION, but was " +
+                    this.tag);
+        }
+        return this.deprecation;
     }
 
     /**
